When a product page asks the activity to jump to another item, the item id is mapped to a page by running the menu search again. The pages themselves, and the category title shown for each page, come from the result that was loaded when the activity opened. If the menu data changes while the screen is open, for example an item is added or removed by a sync, the fresh search no longer lines up with the pages. The jump then lands on the wrong product, and the back target and title can be wrong too. Ids and titles should always resolve against the pages actually shown.

Right now the pager's pages are built once in onDataLoad. It walks the list it receives and appends one FragmentProductInfo_ per item to fragmentList. The comment on fragmentList says this is why fragment indices are page indices. The adapter's page count is fragmentList.size(), so the pager shows exactly the items of that one list, in that order, for as long as the activity lives.

onSlide does not use that list. It calls RealmManager.getInstance().searchMenuItems(searchText) again and looks for the item whose getId() equals the requested id. The index it finds there is treated as a page index: it becomes move_position and is passed to pager.setCurrentItem. This works only while the second search returns the same items in the same order as the one the pages were built from. The comment on the searchText field describes that repeated search without stating this assumption, and nothing enforces it. Menu data that is refreshed in the background while this screen is open breaks it.

Here is a concrete case. The pages are built from items with ids 10, 11 and 12, so pages 0, 1 and 2. The menu then changes and the item with id 11 is removed. The search now returns 10 and 12. onSlide(12) finds id 12 at index 1. It records move_position = 1 and shows page 1, which is still the fragment for item 11. The user asked for product 12 and sees product 11. A second case: an item with id 9 appears at the front, so the search returns 9, 10, 11, 12. onSlide(11) finds index 2 and shows page 2, which is item 12. In both cases the page is wrong, and move_position is wrong as well. The onPageSelected listener compares move_position against position - 1 and position + 1 to decide when to clear last_position, so that logic also keys off the wrong page.

The titles have a subtler version of the same weakness. onPageSelected and the start-title code both index the menuCategoryItems parameter that onDataLoad captured. That parameter is whatever searchMenuItems returned. Since it comes from RealmManager, it is probably a live result that can change under the activity. If so, position 1 could later name the parent category of a different item than the one page 1 shows. The fragments were created from the items as they were at load time, so the titles should come from that same moment.

The fix is to keep one fixed copy of the items the pages were built from. onDataLoad takes a new ArrayList copy of its argument into a field, pageItems, and builds the fragments from that copy. Both title lookups read it, and onSlide searches it for the id instead of querying again. Because fragments, titles and id lookups all share one list with one order, an index in pageItems is by construction the index of the matching page. Page counts and indices then stay consistent even if the underlying data changes.

Another option is to make onSlide look the id up among the fragments themselves. FragmentProductInfo_ is built with an id, but reading it back would depend on how the fragment stores its arguments, which is defined elsewhere. Keeping the item list next to fragmentList is simpler and uses only what this class already touches: getId() for matching and getParentMenu() for titles, called the same way as today. Holding the item objects rather than a list of ids also avoids guessing the exact type getId() returns, since the comparison stays the same expression with the same operands as now.

Edge cases. Before onDataLoad runs, pageItems is the empty list from its initializer, so onSlide finds nothing and changes nothing. That matches what happens today when no item matches: last_position, move_position and the current page are left alone. If several items share an id, the loop still lets the last match win, as it does now, so that behaviour is unchanged. The id == null and no-match paths in onDataLoad still leave start_position at 0, and the bounds checks before both setTitle calls now compare against pageItems.size(), the same list they index. Items that are deleted from the database may still be invalid objects in the copy. That is a separate concern and is not something a fresh search handled either.

Several things stay as they are. fragmentList is still filled in the same order, and getCurrentFragmentProductInfo and the adapter are untouched. The public onSlide(int) signature stays the same, so the product fragments and dialogs that call into this activity keep working. The behaviour of last_position, move_position and onBackPressed is unchanged for the normal case where the data does not move. searchText is still the extra that selects the items. Its comment has to change, though, because onSlide no longer repeats the search, and the new field gets a comment explaining why it exists.

A test should open the activity on a known result, such as ids 10, 11 and 12, then change the menu data so the search result differs, by removing 11 or inserting a new item first. It should then call onSlide with an existing id and assert that pager.getCurrentItem() is the page built for that id. That is page 2 for id 12 in the removal case and page 1 for id 11 in the insertion case, whereas today's code lands on page 1 and page 2 respectively. It should also check that the action-bar title after the jump is the category of the shown item. Finally, calling onSlide with an unknown id should leave the page and the back behaviour unchanged.

@@ -64,8 +64,15 @@
     List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Defaults to empty when no extra is given; onSlide repeats the same search to map an item id
-     * to a page index.
+     * The items the pages were built from, copied by onDataLoad in page order. onSlide and the
+     * action-bar title read this list instead of searching again, so an item index is always the
+     * index of its page even if the menu data changes while the activity is open.
+     */
+    List<MenuCategoryItem> pageItems = new ArrayList<>();
+
+    /**
+     * Defaults to empty when no extra is given; the pages show the items this search returns when
+     * the activity loads.
      */
     @Extra
     String searchText = "";
@@ -140,11 +147,15 @@
     @UiThread
     void onDataLoad(final List<MenuCategoryItem> menuCategoryItems){
 
+        // The pages, the titles and onSlide all index this copy, so later changes to the search
+        // result cannot shift an item away from its page.
+        pageItems = new ArrayList<>(menuCategoryItems);
+
         // Stays 0 when id is null or no item matches; if several items match, the last one wins.
         int start_position = 0;
 
-        for (int i = 0; i < menuCategoryItems.size(); i++) {
-            MenuCategoryItem menuCategoryItem = menuCategoryItems.get(i);
+        for (int i = 0; i < pageItems.size(); i++) {
+            MenuCategoryItem menuCategoryItem = pageItems.get(i);
 
             fragmentList.add(FragmentProductInfo_.builder().id(menuCategoryItem.getId()).build());
 
@@ -166,8 +177,8 @@
         pager.setPageMargin(50);
 
         // The title shows the parent category of the start item, looked up through RealmManager.
-        if(getSupportActionBar() != null && start_position < menuCategoryItems.size())
-            getSupportActionBar().setTitle(RealmManager.getInstance().getMenuCategoryName(menuCategoryItems.get(start_position).getParentMenu()));
+        if(getSupportActionBar() != null && start_position < pageItems.size())
+            getSupportActionBar().setTitle(RealmManager.getInstance().getMenuCategoryName(pageItems.get(start_position).getParentMenu()));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -185,8 +196,8 @@
                 if(move_position == (position-1) || move_position == (position+1))
                     last_position = -1;
 
-                if(getSupportActionBar() != null && position < menuCategoryItems.size())
-                    getSupportActionBar().setTitle(RealmManager.getInstance().getMenuCategoryName(menuCategoryItems.get(position).getParentMenu()));
+                if(getSupportActionBar() != null && position < pageItems.size())
+                    getSupportActionBar().setTitle(RealmManager.getInstance().getMenuCategoryName(pageItems.get(position).getParentMenu()));
             }
 
             @Override
@@ -207,12 +218,12 @@
 
     public void onSlide(int id) {
 
-        // The search is repeated so that the item id can be mapped to its page index.
-        List<MenuCategoryItem> menuCategoryItems = RealmManager.getInstance().searchMenuItems(searchText);
-
-        for (int i = 0; i < menuCategoryItems.size(); i++) {
-
-            if(menuCategoryItems.get(i).getId() == id) {
+        // The item id is mapped to its page index through the items the pages were built from,
+        // so a change in the search result since onDataLoad cannot send the pager to the wrong
+        // page. Before onDataLoad has run the list is empty and nothing happens.
+        for (int i = 0; i < pageItems.size(); i++) {
+
+            if(pageItems.get(i).getId() == id) {
                 // The page shown before the jump becomes the back target; an id that matches no
                 // item changes nothing.
                 last_position = pager.getCurrentItem();
